Removing a voice from the text-to-speech settings leaves the user with no voice selected whenever the removed voice was the one in use, even if other voices remain in the list. The user then has to pick one again by hand. A screen that creates this action should be able to ask for the selection to move to a nearby remaining voice instead: the one that takes the removed voice's place, or the last one if the removed voice was at the end. Screens that do not ask for this must keep today's behaviour, where the selection is cleared.

In mode 0 this action takes one voice out of the settings. The loop builds newPreviewVoices from every item whose id differs from the given voice's id, and the selection is dropped when it is that same voice. The worked case in the comment says it plainly: with selected id "a" and this voice "a", the selection becomes null. Nothing looks at what is left in the list, so a user with several usable voices still ends up with none chosen.

Clearing is a defensible default, and some callers probably rely on it, for instance to show a prompt to choose a voice. So I don't want to change the result for everybody. I want the creator of the action to state which behaviour it wants, and the present five-argument constructor to go on meaning "clear". It therefore delegates to a new six-argument constructor with false for the extra selectNeighbour argument, and existing calls compile and behave as they do now.

The other obvious route is a new value for mode. I reject it because the header says any mode other than 0 writes the voice's label into textState and sets loadingState to TRUE. A third number would take a value that currently has that meaning, and it would need either a second copy of the removal code or a condition on two modes. The choice is a variation on removal, not a different job, so a boolean beside mode fits better. In the label mode the flag has no effect, and the comment on the constructor says so.

For the choice of voice I need the position the dropped one had. The loop already visits the items in order, so the size of newPreviewVoices at the first match is exactly the index at which the following voice will land. I record that in removedAt, which starts at -1 and is set only once. No second pass over the list is needed, and the list that comes out of the loop is the same as before.

Take preview voices [a, b, c] with b selected and b being removed. Under the present lines the list becomes [a, c] and the selection becomes null. With selectNeighbour set, the list is again [a, c], removedAt is 1, and the selection becomes c. Without the flag, the result is still [a, c] and null.

Now remove c from the same list while c is selected. The list becomes [a, b] and removedAt is 2, which is past the end, so the index is capped at the last position and b is chosen. If the only voice is removed, the remaining list is empty and the selection is null, because there is nothing to move to. The duplicate case from the existing comment, [a, b, a] for voice a, gives [b] with removedAt 0, so b is chosen; counting only the first match keeps the later duplicate from shifting the position.

Two more cases must not produce a surprise selection. If nothing was selected beforehand, removing a voice should not choose one, so the move requires voiceOption to be non-null as well as nextSelectedVoice to be null. If a different voice is selected, nextSelectedVoice is not null and stays as it is. There is also the possibility that the selected voice is being removed but does not appear in previewVoices at all. Then removedAt stays at -1 and there is no place to take a neighbour from, so voiceNear returns null and the selection is cleared, as it is today.

The handover afterwards needs no change: the new selection and the preview list are already the two values passed explicitly to copy$default under mask 16371, and the new selection travels in the same variable. What updateTtsState does with a selection that has moved still has to be checked, but it probably treats it like any other chosen voice. The header and the worked case both describe the selection as simply being cleared, so both need wording that covers the new option.

A test should pin down the selection and the list together: a middle voice, the last voice, the only voice, a removal with another voice selected, a removal with nothing selected, and a selected voice missing from the list. It should also run the middle case through the five-argument constructor and expect null, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two state updates when a() is called, picked by the mode given at construction. Mode
  * 0 takes the given voice out of the TTS settings held in textState: it drops the voice from
- * previewVoices and clears selectedVoice if the selection is that voice. It then passes the copy
+ * previewVoices and clears selectedVoice if the selection is that voice. With selectNeighbour set,
+ * the selection moves instead to the voice that takes the dropped one's place in previewVoices, or
+ * to the last one left, and is cleared only if there is none to move to. It then passes the copy
  * to CommonComponents.updateTtsState with textState and errorState, and sets loadingState to
  * "body". Any other mode writes the voice's label into textState, clears errorState and sets
  * loadingState to TRUE. The three states hold different kinds of value in each mode, so a caller
@@ -17,10 +19,19 @@
     public final p0.b1_2 errorState;
     public final p0.b1_2 loadingState;
     public final int mode;
+    public final boolean selectNeighbour;
 
     public SpeechSettingsAction(app.bible.format.TtsVoice voice, p0.b1_2 textState, p0.b1_2 errorState, p0.b1_2 loadingState,
             int mode) {
+        this(voice, textState, errorState, loadingState, mode, false);
+    }
+
+    // selectNeighbour only matters in mode 0. It decides whether dropping the selected voice moves
+    // the selection to a remaining preview voice (true) or clears it (false).
+    public SpeechSettingsAction(app.bible.format.TtsVoice voice, p0.b1_2 textState, p0.b1_2 errorState, p0.b1_2 loadingState,
+            int mode, boolean selectNeighbour) {
         this.mode = mode;
+        this.selectNeighbour = selectNeighbour;
         this.voice = voice;
         this.textState = textState;
         this.errorState = errorState;
@@ -34,8 +45,9 @@
                 {
                     app.bible.format.TextToSpeechSettingsState2 state = ((app.bible.format.TtsUiState) this.textState.getValue()).settings;
                     // Worked case: with selected id "a" and this voice "a", the selection becomes
-                    // null; with selected id "c", the selection is kept. With nothing selected,
-                    // the result is null either way.
+                    // null at first, and selectNeighbour may move it on once the remaining voices
+                    // are known; with selected id "c", the selection is kept. With nothing
+                    // selected, the result is null either way.
                     app.bible.format.TtsVoice voiceOption = ((app.bible.format.TtsUiState) this.textState.getValue()).settings.selectedVoice;
                     String id = voiceOption != null ? voiceOption.id : null;
                     app.bible.format.TtsVoice selectedVoice = this.voice;
@@ -46,10 +58,19 @@
                     // Every preview voice whose id does not match this voice's id is kept in
                     // order, so [a, b, a] for voice a becomes [b].
                     ArrayList newPreviewVoices = new ArrayList<>();
+                    // Index in the new list of the voice that followed the first dropped one.
+                    int removedAt = -1;
                     for (Object item : voices) {
                         if (!r6.k_2.b(((app.bible.format.TtsVoice) item).id, selectedVoice.id)) {
                             newPreviewVoices.add(item);
+                        } else if (removedAt < 0) {
+                            removedAt = newPreviewVoices.size();
                         }
+                    }
+                    // Only a selection that was just cleared moves on; if nothing was selected
+                    // before, nothing is selected now.
+                    if (this.selectNeighbour && voiceOption != null && nextSelectedVoice == null) {
+                        nextSelectedVoice = voiceNear(newPreviewVoices, removedAt);
                     }
                     // Only the new selection and preview list are passed explicitly. The other
                     // slots hold placeholder values that copy$default replaces according to the
@@ -72,4 +93,14 @@
         }
         return c6.o_2.a;
     }
+
+    // Picks the voice now at removedAt, or the last one if the dropped voice was at the end. For
+    // [a, b, c] without b this is c, and without c it is b. Gives null if no voice is left or the
+    // dropped voice was not in the list (removedAt is -1).
+    private static app.bible.format.TtsVoice voiceNear(ArrayList remaining, int removedAt) {
+        if (removedAt < 0 || remaining.isEmpty()) {
+            return null;
+        }
+        return (app.bible.format.TtsVoice) remaining.get(Math.min(removedAt, remaining.size() - 1));
+    }
 }
